Products that have been taken down (mProductState of 2) show only the "down" label in the comment list, with nothing for the user to act on. Today every product handed to the adapter gets a row, so a screen meant for pending comments has to show these dead rows or keep a second list itself. Screens should be able to ask for taken-down products to be left out. This must stay off unless requested, must not alter the list the caller passes in, and must stay correct when that list is changed in place and the adapter is notified.

The adapter keeps one reference, items, and setItems does nothing except overwrite it with whatever the caller passes. There is no point at which a product can be left out, so each entry becomes a row whatever its state. According to the class comment, a product with mProductState 2 gets only the "down" label, which means that row has no action to offer. On a screen whose purpose is commenting, that is clutter, and the adapter gives no way to avoid it.

A caller could filter before calling setItems, but the list is held by reference. A caller that filters has to hold two lists, and rebuild the second whenever the first grows or a product changes state. The adapter already treats state 2 as a special case, so the rule belongs here, behind a switch that is off by default. CommentListActivity creates the adapter, passes its list and sets itself as the click listener; none of those calls touches the switch, so it gets the same rows as now.

I want to keep the code that builds rows out of this. The simplest split is to let items go on meaning "the rows to show" and add sourceItems for the list the caller gave. With the switch off, items is simply the same reference as sourceItems, so in-place additions show through exactly as they do now. With it on, items is a fresh list holding only the entries whose state is not 2. Hiding the row's view inside the ListView instead would be worse: the position would still be counted, and would probably leave an empty strip or a divider behind.

The copy brings one obligation that the plain reference does not have. If the caller appends a page to its list or flips a product's state and then calls notifyDataSetChanged, a copy made back in setItems would be stale. So I override notifyDataSetChanged to apply the filter again before passing the call on to the superclass. The order matters, because observers may ask for the count as soon as they are told. With the switch off this step only reassigns the same reference.

Take a list of three products with states 0, 2 and 1. Under the present lines, items is that list and there are three rows, the middle one carrying only the label. With the switch on, items holds the products with states 0 and 1, giving two rows, while the caller's list still has three entries. If the caller then sets the first product's state to 2 and notifies, the filter runs again and one row is left. Turning the switch off restores all three.

A null list needs care, since the field's comment relies on it giving a count of zero. The filter returns early in that case and leaves items null, so the loop never runs over it. A list made up entirely of taken-down products yields an empty copy, and so no rows. Products in any other state are kept, including ones that may have no button, because the request is only about products that are down.

Two things are worth stating for callers. While the switch is on, a row position no longer matches an index in the caller's own list; the buttons carry their product under R.id.item_data, so click handling that reads the tag is unaffected. And flipping the switch does not redraw by itself. That matches setItems, where the caller also notifies afterwards, and it lets both be set before a single refresh. The class comment and the field comment both need rewording to describe this.

A test should pin down that the default shows every product, that switching on drops only state 2 and keeps the order of the rest, that the caller's list has the same contents afterwards, and that an in-place change followed by notifyDataSetChanged is picked up. It should also cover a null list with the switch on, and switching back off.

@@ -3,9 +3,9 @@
  * mProductState is 2, only the "down" label is shown. Otherwise mShowButton picks the comment,
  * add-comment or look button, next to a single info line taken from the gold-coin text or else the
  * audit text. The three action buttons share one click listener and each carries the row's item
- * under R.id.item_data, so the listener reads the product from the clicked view. setItems only
- * swaps the list reference; rows change when the ListView next asks for views, such as after
- * notifyDataSetChanged.
+ * under R.id.item_data, so the listener reads the product from the clicked view. setItems and
+ * setHideDownItems don't redraw anything; rows change when the ListView next asks for views, such
+ * as after notifyDataSetChanged. With setHideDownItems on, products in state 2 get no row at all.
  */
 package com.dormenex.client.adapter;
 
@@ -22,15 +22,21 @@
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference; a null list gives a count of zero, so getView and getItem are never
-     * reached.
+     * The caller's list, held by reference and never modified here.
+     */
+    private List<CommentListResult.CommentListItem> sourceItems;
+    /**
+     * The rows to show: sourceItems itself, or a filtered copy while hideDownItems is on. A null
+     * list gives a count of zero, so getView and getItem are never reached.
      */
     private List<CommentListResult.CommentListItem> items;
+    private boolean hideDownItems;
     private View.OnClickListener clickListener;
 
     /**
@@ -52,7 +58,38 @@
     }
 
     public void setItems(List<CommentListResult.CommentListItem> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyDownFilter();
+    }
+
+    /**
+     * Leaves products in state 2 out of the list when true; off by default. While it is on, row
+     * positions may differ from indexes in the caller's list. Call notifyDataSetChanged afterwards.
+     */
+    public void setHideDownItems(boolean hideDownItems) {
+        this.hideDownItems = hideDownItems;
+        applyDownFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy would miss.
+        applyDownFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDownFilter() {
+        if (!hideDownItems || sourceItems == null) {
+            items = sourceItems;
+            return;
+        }
+        List<CommentListResult.CommentListItem> kept = new ArrayList<CommentListResult.CommentListItem>();
+        for (CommentListResult.CommentListItem item : sourceItems) {
+            if (item.mProductState != 2/*已下架*/) {
+                kept.add(item);
+            }
+        }
+        items = kept;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
